The page strip never leaves the loading state for a page whose thumbnail is missing at bind time. Once an item shows its spinner, nothing lets the code that fills the thumbnail cache say the image is ready, short of a full rebind.

Changing pages also rebinds every touched item in full. It can hand RecyclerView position -1 on the first call, and it can notify the same position more than once.

Wanted: a public onThumbnailLoaded call, plus a range variant, that swaps the spinner for the image in place. Page changes should recolour only the affected in-range items, each once, without resetting their thumbnails.

Today the adapter has a single bind path. `onBindViewHolder(ViewHolder, int)` does everything in one pass. It colours the item by whether its position is in `pagePair` and puts the spinner back into its spinning state. It hides the thumbnail with `setVisibility(4)`, writes the page label and asks `ThumbnailCache.getThumbnail(i)`. Only on a hit does it set the bitmap, stop the spinner and make the image visible. Finally it installs a click listener that captures the highlighted list as it was at bind time.

That design has two consequences. The first is that a cache miss is final for as long as the holder stays bound. The adapter offers no entry point through which the code that later fills `ThumbnailCache` could say "page 12 is ready". The only ways out are a full `notifyItemChanged` or `notifyDataSetChanged` from outside, or `setPage` happening to touch that position. Both go through the full bind: they reset the spinner, hide the image and, with the default item animator, cross-fade a changed item.

The second consequence is in `setPage`, which only wants to move the highlight but triggers full rebinds of every position it names. It also names positions carelessly. In two-page mode it notifies the new partner, then `previous.first` with no bounds check, then `previous.second` if it is below `pageCount`, then `i`. Both slots start at -1. So the very first call with `pageCount` 10 and `setPage(0)` notifies 1, -1, -1 and 0. Position -1 is passed to RecyclerView twice, though it is never a valid position. In single-page mode the first `setPage(0)` notifies -1 and then 0.

Moving within the same spread, for example from the pair 2 and 3 to page 3, notifies 2, 2, 3 and 3. The `i` passed in is never bounds-checked either.

I want two kinds of partial rebind, and RecyclerView's payload mechanism is the natural fit. I add two private marker objects, `PAYLOAD_HIGHLIGHT` and `PAYLOAD_THUMBNAIL`. I also override the three-argument `onBindViewHolder(ViewHolder, int, List)`. The class extends the raw `RecyclerView.Adapter`, so the raw `List` parameter matches the erased signature, and the file already uses a raw `List` for `asList`.

An empty payload list means RecyclerView wants a full bind, so it delegates to the two-argument method. A list made only of my two markers applies just those parts. Any other object falls back to a full bind, so a caller that notifies with a payload of its own still gets today's behaviour. Non-empty payloads also let the default animator reuse the same holder instead of cross-fading, which is what removes the visible churn on page changes.

To make the parts callable separately, I split the existing body in place rather than rewriting it. `bindHighlight` keeps the colour logic and now also installs the click listener. `bindContent` keeps the spinner reset, the hidden thumbnail, the tag and the label. `showCachedThumbnail` keeps the cache lookup and the hit branch. The two-argument bind calls `bindHighlight` and then `bindContent`, and `bindContent` ends by calling `showCachedThumbnail`.

So a full bind still ends with the click listener set, the label written and the thumbnail either shown or hidden under a spinning spinner. The listener is now set before the spinner work rather than after it, which touches separate views and does not change the outcome.

The click listener is the subtle part. It captures the highlighted list as a snapshot, and `invokeIfAbsent` ignores taps on positions in that snapshot. If a highlight-only rebind recoloured the item but left the old listener in place, the previous current page would look normal and still swallow taps. That is why the listener moves into `bindHighlight` and is renewed on every highlight payload. I update the lambda's comment to say so.

I considered making the listener read `pagePair` at tap time instead. That would quietly change the documented snapshot semantics, so I keep the snapshot and simply refresh it whenever the colours are refreshed.

The spinner comment claimed that every rebind resets the item to its loading state. That stops being true, so it now says every full bind does and payload rebinds skip the step. The thumbnail comment moves to the doc of `showCachedThumbnail`. On a miss that method leaves the item as it is. After a full bind that is the loading state. After a thumbnail payload it is whatever the item already showed, so a premature notification cannot restart a spinner or hide an image.

For the thumbnail side I add `onThumbnailLoaded(int i)`. It notifies `i` with `PAYLOAD_THUMBNAIL` when `0 <= i < pageCount` and ignores anything else. I also add `onThumbnailsLoaded(int start, int count)`, which clamps the range to the adapter before calling `notifyItemRangeChanged`. It computes the end as a long, so a large `count` cannot overflow, and it does nothing when the clamped range is empty.

I expose methods instead of subscribing to `ThumbnailCache`. Here that class shows only a static `getThumbnail` and an `INSTANCE`, and inventing a listener API on it would be guesswork. Whoever loads thumbnails, probably the fragment hosting the strip, can call these directly.

`setPage` is restructured to compute the new pair first and notify afterwards. The old pair is still copied with `PagePair.update$default(this.pagePair, null, null, 3)`, as before. The pair itself is computed exactly as today: in two-page mode, `(i, i + 1)` for even `i` and `(i - 1, i)` for odd `i`; in single-page mode, `update$default(..., Integer.valueOf(i), null, 2)`. An even last page still keeps `pageCount` as its partner, which `bindHighlight` never matches.

Afterwards a small helper, `addPosition`, collects the four slots in order: old first, old second, new first, new second. It keeps a slot only when it lies in `[0, pageCount)` and is not already collected. Each collected position is then notified once with `PAYLOAD_HIGHLIGHT`.

With that, the move from 2 and 3 to page 5 notifies 2, 3, 4 and 5 instead of 4, 2, 3 and 5. The first two-page `setPage(0)` with ten pages notifies 0 and 1 instead of 1, -1, -1 and 0. The first single-page `setPage(0)` notifies only 0. A repeat within the same spread notifies 2 and 3 once each.

Single-page mode has one wrinkle. `update$default` with mask 2 carries the second slot over unchanged, so it is -1 from the start, or a leftover partner if the mode was switched. Since that slot is the same before and after, notifying it, when it is in range, just recolours it to the state it already has. It costs nothing and needs no special case, and I leave the carry-over itself alone because the task is about notification, not highlight rules.

Order of notifications changes slightly, and out-of-range or duplicate notifications disappear. No adapter content changes. The highlight any bound item ends up with is the same as today, because `bindHighlight` runs the same colour test against the same `pagePair`.

The field comment on `pagePair` and the class comment are updated. They now say that -1 is never notified, that `setPage` notifies each in-range position once and recolours without a full rebind, and that `onThumbnailLoaded` replaces the spinner once the cache has the image.

A test should register an `AdapterDataObserver` and record every `onItemRangeChanged(position, count, payload)` call. It should check four things:
- The first `setPage(0)` in both modes reports no negative position.
- An even last page in two-page mode never reports `pageCount`.
- No position is reported twice within one call, and every report carries the highlight payload.
- `onThumbnailLoaded(-1)`, `onThumbnailLoaded(pageCount)` and a fully out-of-range `onThumbnailsLoaded` report nothing.

On the binding side, binding with only `PAYLOAD_HIGHLIGHT` must leave the thumbnail's visibility and the spinner untouched while the colours and the tap behaviour follow the new pair. Binding with `PAYLOAD_THUMBNAIL` on a cache miss must change nothing.

The only new import is `java.util.ArrayList`, for the position list. Everything else is the adapter API from the RecyclerView library the class already extends.

@@ -3,8 +3,9 @@
  * 1, each labelled with its one-based number. pagePair holds the current page or, in two-page
  * mode, the two pages shown. Bound items in that pair are highlighted and ignore taps, while a tap
  * on any other item passes its index to onPageClick. setPage rewrites pagePair and notifies the
- * old and new positions so those items rebind. Thumbnails come from ThumbnailCache, and until one
- * is there the item shows a spinner.
+ * old and new positions inside the adapter, each once, so those items recolour without a full
+ * rebind. Thumbnails come from ThumbnailCache, and until one is there the item shows a spinner;
+ * onThumbnailLoaded swaps the spinner for the image once the cache has it.
  */
 package o;
 
@@ -19,10 +20,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class PageNumberAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a rebind that only recolours an item and renews its tap handler after the
+     * current page changes; the thumbnail and spinner are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Payload for a rebind that only shows a thumbnail which has just reached ThumbnailCache.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
     private Context context;
     private final ReaderSettings settings;
     private final float scale;
@@ -30,7 +41,7 @@
     private final OneArgFunction<Integer, EmptyResult> onPageClick;
     /**
      * Both slots start at -1, which no adapter position matches, so nothing is highlighted before
-     * the first setPage.
+     * the first setPage, and setPage never notifies -1.
      */
     public PagePair<Integer, Integer> pagePair;
 
@@ -83,6 +94,46 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
+        bindHighlight(pageViewHolder, i);
+        bindContent(pageViewHolder, i);
+    }
+
+    /**
+     * Applies only the parts named by the payloads: PAYLOAD_HIGHLIGHT recolours the item and renews
+     * its tap handler, PAYLOAD_THUMBNAIL shows a thumbnail that has just been cached. With no
+     * payloads, or with one this adapter does not know, the item is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean highlight = false;
+        boolean thumbnail = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                highlight = true;
+            } else if (payload == PAYLOAD_THUMBNAIL) {
+                thumbnail = true;
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
+        if (highlight) {
+            bindHighlight(pageViewHolder, i);
+        }
+        if (thumbnail) {
+            showCachedThumbnail(pageViewHolder, i);
+        }
+    }
+
+    /**
+     * Colours the item by whether i is in pagePair and sets its tap handler.
+     */
+    private void bindHighlight(PageViewHolder pageViewHolder, int i) {
         PagePair<Integer, Integer> pagePair = this.pagePair;
         // Both slots are tested, so in two-page mode both pages of a spread are highlighted; -1,
         // or a second slot equal to pageCount, never matches a bound position.
@@ -102,9 +153,18 @@
             pageViewHolder.pageNumber.setBackgroundColor(contextColor3);
             pageViewHolder.pageNumber.setTextColor(contextColor4);
         }
+        // The lambda captures the highlighted list as it was at bind time, so a tap is checked
+        // against that snapshot; every highlight rebind after setPage renews it.
+        pageViewHolder.square.setOnClickListener(view -> PageViewHolder.invokeIfAbsent(asList, i, onPageClick));
+    }
+
+    /**
+     * Resets the item to its loading state, labels it and shows its thumbnail if it is cached.
+     */
+    private void bindContent(PageViewHolder pageViewHolder, int i) {
         LoadingSpinner spinner = pageViewHolder.spinner;
-        // Every rebind first resets the item to its loading state; the animator starts only if it
-        // exists, has not started yet and has a callback.
+        // Every full bind first resets the item to its loading state; the animator starts only if
+        // it exists, has not started yet and has a callback. Payload rebinds skip this step.
         if (!spinner.spinning) {
             spinner.spinning = true;
             SpinnerAnimation spinnerAnimation = spinner.animation;
@@ -120,10 +180,16 @@
         pageViewHolder.thumbnail.setVisibility(4);
         pageViewHolder.thumbnail.setTag(Integer.valueOf(i));
         pageViewHolder.pageNumber.setText(String.valueOf(i + 1));
+        showCachedThumbnail(pageViewHolder, i);
+    }
+
+    /**
+     * On a cache hit the bitmap is shown at once, the spinner stops and 0 (View.VISIBLE) is
+     * restored; on a miss the item is left as it is, which after a full bind is its loading state.
+     */
+    private void showCachedThumbnail(PageViewHolder pageViewHolder, int i) {
         ThumbnailCache thumbnailCache = ThumbnailCache.INSTANCE;
         Bitmap thumbnail = ThumbnailCache.getThumbnail(i);
-        // On a cache hit the bitmap is shown at once, the spinner stops and 0 (View.VISIBLE) is
-        // restored; on a miss the item stays in its loading state.
         if (thumbnail != null) {
             pageViewHolder.thumbnail.setImageBitmap(thumbnail);
             LoadingSpinner spinner2 = pageViewHolder.spinner;
@@ -134,9 +200,6 @@
             }
             pageViewHolder.thumbnail.setVisibility(0);
         }
-        // The lambda captures the highlighted list as it was at bind time, so a tap is checked
-        // against that snapshot, not the current pagePair.
-        pageViewHolder.square.setOnClickListener(view -> PageViewHolder.invokeIfAbsent(asList, i, onPageClick));
     }
 
     @Override
@@ -145,41 +208,67 @@
     }
 
     public final void setPage(int i) {
+        // The old pair is copied before pagePair is replaced so that its items can lose their
+        // highlight.
+        PagePair previous = PagePair.update$default(this.pagePair, null, null, 3);
         if (this.settings.twoPageMode) {
-            // previous is read after pagePair is replaced in order to refresh the old items. For
-            // example, moving from the pair 2 and 3 to page 5 sets the pair to 4 and 5, then
-            // notifies 4, 2, 3 and finally 5.
-            PagePair previous = PagePair.update$default(this.pagePair, null, null, 3);
-            // In two-page mode an even page is paired with the following odd page.
+            // In two-page mode an even page is paired with the following odd page. For an even
+            // last page the partner index equals pageCount, which lies outside the adapter; the
+            // pair keeps it, but it is never notified.
             if (i % 2 == 0) {
-                int next = i + 1;
-                this.pagePair = PagePair.of(Integer.valueOf(i), Integer.valueOf(next));
-                // For an even last page the partner index equals pageCount, which lies outside the
-                // adapter, so it is not notified even though the pair keeps it.
-                if (next < this.pageCount) {
-                    notifyItemChanged(next);
-                }
+                this.pagePair = PagePair.of(Integer.valueOf(i), Integer.valueOf(i + 1));
             } else {
-                int previousPage = i - 1;
-                this.pagePair = PagePair.of(Integer.valueOf(previousPage), Integer.valueOf(i));
-                notifyItemChanged(previousPage);
-            }
-            int first = ((Number) previous.first).intValue();
-            notifyItemChanged(first);
-            // The old second slot can equal pageCount after an even last page, so it is
-            // bounds-checked before it is notified.
-            if (((Number) previous.second).intValue() < this.pageCount) {
-                int second = ((Number) previous.second).intValue();
-                notifyItemChanged(second);
+                this.pagePair = PagePair.of(Integer.valueOf(i - 1), Integer.valueOf(i));
             }
         } else {
-            // The old first slot is read before the update so that its item can lose its
-            // highlight.
-            int first = ((Number) this.pagePair.first).intValue();
             this.pagePair = PagePair.update$default(this.pagePair, Integer.valueOf(i), null, 2);
-            notifyItemChanged(first);
-        }
-        notifyItemChanged(i);
+        }
+        // Every position of the old and the new pair that lies inside the adapter is notified
+        // once, as a highlight-only rebind. For example, moving from the pair 2 and 3 to page 5
+        // sets the pair to 4 and 5 and notifies 2, 3, 4 and 5; the first call, from the pair -1
+        // and -1 to page 0 in single-page mode, notifies only 0.
+        List<Integer> changed = new ArrayList<>();
+        addPosition(changed, previous.first);
+        addPosition(changed, previous.second);
+        addPosition(changed, this.pagePair.first);
+        addPosition(changed, this.pagePair.second);
+        for (Integer position : changed) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Adds the page held in a pagePair slot to positions unless it lies outside the adapter, as -1
+     * and pageCount do, or is already there.
+     */
+    private void addPosition(List<Integer> positions, Object page) {
+        int position = ((Number) page).intValue();
+        if (position >= 0 && position < this.pageCount && !positions.contains(position)) {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Tells the adapter that the thumbnail of page i has reached ThumbnailCache, so its item, if
+     * bound, swaps the spinner for the image without a full rebind. Pages outside the adapter are
+     * ignored.
+     */
+    public final void onThumbnailLoaded(int i) {
+        if (i >= 0 && i < this.pageCount) {
+            notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+        }
+    }
+
+    /**
+     * Same as onThumbnailLoaded for count pages from start; the part of the range outside the
+     * adapter is ignored.
+     */
+    public final void onThumbnailsLoaded(int start, int count) {
+        int from = Math.max(start, 0);
+        int to = (int) Math.min((long) start + count, this.pageCount);
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_THUMBNAIL);
+        }
     }
 
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
